The recipe list always shows images in its rows, and a screen that embeds it cannot ask for a plain list. Let the code that creates the list through newInstance choose whether images appear, keeping that choice after recreation. Existing callers must still get images.

When the view is set up, the fragment calls adapter.showImages(true) with a literal, so every host gets rows with images. The adapter already takes a boolean there, which means the choice exists one level down and simply isn't offered to whoever creates the fragment. The only creation input today is the RecipeSearchOption that newInstance puts into the arguments.

I want the choice to travel the same way as the search option, as a creation argument. A setter on the fragment would be lost when the platform recreates it, while the arguments bundle is restored. Putting the flag on RecipeSearchOption would mix a display preference into an object that describes a search. So newInstance gains a form with a second boolean parameter, and the one-parameter form delegates to it with true, which keeps its signature and its result for present callers.

With the present lines, newInstance(option) leads to showImages(true), and there is no way to reach showImages(false). With the new lines, newInstance(option) still leads to showImages(true), while newInstance(option, false) stores false under its own key and leads to showImages(false). Reading the value with a default of true also covers an arguments bundle that lacks the key, such as one restored from state written before this option existed. The flag never changes after creation, so unlike the search option it needs no copy in the saved state, and the comment on its key should say so.

A test should pin down three cases: the one-parameter form gives images, the two-parameter form with false gives none, and a fragment created with false and then recreated still gives none. How the rows look without images is up to RecipesListAdapter; it probably just hides the image view, but that still has to be checked on a device before a host relies on it.

@@ -51,6 +51,12 @@
      */
     private static final String BUNDLE_SEARCH_OPTION = "bundle_search_option";
 
+    /**
+     * Used for the creation arguments only, because the value never changes after creation. A
+     * missing value means that images are shown.
+     */
+    private static final String BUNDLE_SHOW_IMAGES = "bundle_show_images";
+
     private ListView listView;
     private View listHeader;
     private RecipesListAdapter adapter;
@@ -71,8 +77,17 @@
      * saved state.
      */
     public static Fragment newInstance(RecipeSearchOption searchOption) {
+        return newInstance(searchOption, true);
+    }
+
+    /**
+     * Also stores whether the list rows show recipe images, so the choice survives recreation of
+     * the fragment.
+     */
+    public static Fragment newInstance(RecipeSearchOption searchOption, boolean showImages) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(BUNDLE_SEARCH_OPTION, searchOption);
+        arguments.putBoolean(BUNDLE_SHOW_IMAGES, showImages);
         RecipeListFragment fragment = new RecipeListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -110,7 +125,7 @@
         listView.addHeaderView(listHeader);
         listView.setAdapter(adapter);
 
-        adapter.showImages(true);
+        adapter.showImages(getArguments().getBoolean(BUNDLE_SHOW_IMAGES, true));
 
         contentStateView = new JumboPagingAdapterContentState((JumboContentStateInterface) view
                 .findViewById(R.id.recipe_list_content_state), adapter);
